The refusal half of the remote shutdown run test does not show what it claims. It runs in the same battery period in which the group has already run. So "no marker file and no new event 18" would hold even if the allowed list were ignored, because the run-once rule alone already forbids a second run. It also checks for the marker file the instant the refusal is logged. On top of that, the test wipes the allowed list and the group setting to empty at the end instead of putting back what was there. The refusal should be checked in a fresh battery period where nothing but the allowed list can stop the run, and the test should leave the monitor's settings as it found them.

The test's first half is sound. It raises a power-fail trap and reads the on-battery time StatusIO records as `since`. It then calls `Monitor1.checkRemoteShutdown` at `since + 59000`, `since + 60000` and `since + 120000`. This shows that the group waits its 60 seconds, runs exactly once with one new event 18, and does not run again later in the same period. The second half then switches `shutdown.allowed` to 127.0.0.2 and the group to a zero delay, and calls `checkRemoteShutdown(since)`. It waits for a new refused line in the manager log, asserts the marker file is absent, and asserts the event 18 count is still `events + 1`.

That second half reuses the battery period in which the group has just run. The comment a few lines earlier states the rule: a later check in the same battery period must not run the group again. So the two negative assertions that close the test prove nothing about the allowed list. If the monitor ignored `shutdown.allowed` entirely, the run-once rule would still keep the file from appearing and the event count at `events + 1`.

Take `since` = T. The current lines call `checkRemoteShutdown(T)`, and the group has already been marked as run for the period that began at T. Two outcomes follow, and neither is good. If the monitor consults the run-once bookkeeping before the allowed list, it skips the group silently. No refused line is ever written, and the test fails although the allowed list works. If it consults the allowed list first, the test passes, but only the refused-line wait carries any weight. The test's outcome depends on an ordering inside the monitor that the test does not mean to pin.

The fix is to give the refusal its own battery period. I send power restored and wait for `StatusIO.getOnBatterySince(0) == 0`, the same pattern the test already uses at its start. Then I change the settings and send power fail again. I wait until the recorded on-battery time is strictly greater than `since` and take that as `again`. Waiting for greater than `since`, not just above zero, guarantees the period is really new and not a stale reading. Then `checkRemoteShutdown(again)` with a zero delay makes the group due at once, in a period where it has not run. Only the allowed list can stop it now. A missing marker file and an unchanged event count then mean the refusal worked.

I could instead have split the refusal into its own test method. But that method would need the same trap dance to reach a clean on-battery state, and the first test already ends on battery until its finally block. Keeping both halves in one method with an explicit restore-and-fail between them keeps the state transitions in one place. It also keeps `events` as a single baseline. That baseline is what the final count check compares against, so the check still proves that neither the refusal nor anything in between added an event 18.

The order of the settings changes matters. I narrow `shutdown.allowed` to 127.0.0.2 before switching the group to a zero delay, and both happen while power is restored. The monitor's own periodic checks may run at any moment. If the zero-delay group were in place while 127.0.0.1 was still allowed and the UPS was on battery, a genuine run could slip in and spoil the counts. With allowed narrowed first and no battery period open, that window does not exist. If a periodic check rather than the test's own call writes the refused line, that is still a refusal in the fresh period, so the wait on the refused count stays valid.

There is a second weakness in the same part. `assertFalse(ran.exists())` runs the instant the refused count rises. A wrongly started command could appear a moment after the log line. The other negative checks in this test sleep 500 ms before asserting absence, so I do the same here. This sharpens the check rather than loosening it.

The finally block has its own flaw. It reads the original `shutdown.command` and puts it back, but sets `shutdown.allowed` and `shutdown.tasks.0.0` to the empty string. Any allowed list or first group that existed before the test is wiped. I read both settings next to `command` before the try, and restore all three from their saved values. If `getSetting` returns nothing for an unset key, passing that back through `setSetting` is exactly what the code already does for the command, so the behaviour stays consistent. The header comment says the test "clears the settings", and that becomes false, so I rewrite it. It also gains a sentence on why the refusal uses its own battery period.

The finally block still sends power restored and waits for the on-battery time to return to zero. After the change the test ends on battery from the second fail trap, so that step is still needed, and it still deletes the marker file.

What the test now pins down: in a fresh battery period with a due group whose agent resolves outside the allowed list, a refusal is logged. After a short grace period no marker file exists and no event 18 is added. Separately, the group runs exactly once per period after its delay, and the test leaves the three settings it touches as it found them.

@@ -3,8 +3,9 @@
  * checkRemoteShutdown with chosen clock times. The shutdown command is replaced by one that
  * creates a marker file, so a run shows up as that file appearing. Event 18 lines in event.log
  * count runs, and refused lines in the manager log count refusals. A group's delay counts from the
- * on-battery time StatusIO records, and finally restores the command, clears the settings and
- * sends power restored.
+ * on-battery time StatusIO records. The refusal is checked in a fresh battery period, so that the
+ * run-once rule of the earlier period cannot be what stops the run. Finally the test restores the
+ * command, the allowed list and the group setting to what they were and sends power restored.
  */
 package monitor1;
 
@@ -44,6 +45,8 @@
         File ran = new File("shutdown-ran");
         ran.delete();
         String command = util.getSetting("shutdown.command");
+        String allowed = util.getSetting("shutdown.allowed");
+        String tasks = util.getSetting("shutdown.tasks.0.0");
         try {
             // If the UPS is still on battery from earlier, power is restored first so the fail
             // trap records a fresh on-battery time.
@@ -73,19 +76,32 @@
             Thread.sleep(500);
             assertFalse(ran.exists());
 
+            // The group has already run in this battery period, so the run-once rule alone would
+            // keep it from running again. Power is restored and fails anew, so the refusal is
+            // checked in a period in which only the allowed list can stop the run.
+            trap(ConstTrap.ID_ushaPowerRestored);
+            assertTrue(TestMonitor.waitFor(() -> StatusIO.getOnBatterySince(0) == 0));
             long refused = count("mymanager.log", REFUSED);
+            // The allowed list is narrowed before the delay drops to zero, so no check by the
+            // monitor itself can run the group in between.
             util.setSetting("shutdown.allowed", "127.0.0.2");
             // A zero delay makes the group due at once, but its agent resolves to an address
             // outside the allowed list, so it is refused without a run or a new event 18.
             util.setSetting("shutdown.tasks.0.0", "Server Room,UPS1+1,0,0,localhost");
-            Monitor1.checkRemoteShutdown(since);
+            trap(ConstTrap.ID_ushaPowerFail);
+            assertTrue(TestMonitor.waitFor(() -> StatusIO.getOnBatterySince(0) > since));
+            long again = StatusIO.getOnBatterySince(0);
+            Monitor1.checkRemoteShutdown(again);
             assertTrue(TestMonitor.waitFor(() -> count("mymanager.log", REFUSED) > refused));
+            // A wrongly started command may appear just after the log line, so this waits as the
+            // other checks for a missing run do.
+            Thread.sleep(500);
             assertFalse(ran.exists());
             assertEquals(events + 1, count("event.log", EVENT18));
         } finally {
             util.setSetting("shutdown.command", command);
-            util.setSetting("shutdown.allowed", "");
-            util.setSetting("shutdown.tasks.0.0", "");
+            util.setSetting("shutdown.allowed", allowed);
+            util.setSetting("shutdown.tasks.0.0", tasks);
             trap(ConstTrap.ID_ushaPowerRestored);
             TestMonitor.waitFor(() -> StatusIO.getOnBatterySince(0) == 0);
             ran.delete();
